In the list of my store comments, every tap on a comment's pictures opens the full-screen viewer at the first image, no matter which thumbnail was touched. When a comment has several photos, tapping the second or third one still starts the viewer on the first, and the user has to swipe forward to reach the picture they chose. Tapping a thumbnail should open the viewer on that very image, while still letting the user page through all of the comment's images. A tap on the strip outside the thumbnails can keep starting at the first image.

Today getView installs one click listener, on holder.llPic, the linear layout that holds the three thumbnail slots. That listener builds an ImagePagerActivity.ImageSize from the strip's measured width and height. It then calls ImagePagerActivity.startImagePagerActivity with the full list of image URLs and a hard-coded start index of 0. The comment beside it already admits the result: the pager always opens at index 0 whichever thumbnail was tapped, because the listener sits on the whole strip. Nothing in the row knows which slot the touch landed on, so there is no way to pass anything but 0.

The list handed to the pager is already complete. listImage runs MyUtils.getAllUrl over every entry of strings, including entries past the third. So the pager can page through everything, and only the starting position is wrong. The fix is therefore just a matter of where the touch is caught, not of what the pager receives.

I want each visible thumbnail to carry its own listener that opens the pager at its own index: slot one at 0, slot two at 1, slot three at 2. The listener on llPic stays. It covers taps that land on the strip but not on a thumbnail, for instance on the count badge or on any padding, and those keep opening at index 0 as they do now. Once a thumbnail has an OnClickListener it becomes clickable and consumes its own touches, so a tap on a thumbnail no longer reaches the strip's listener, and the two never both fire.

Two ideas suggest themselves from the existing code and I do not want either. One is to keep the single strip listener and work out the slot from the touch's x position against the strip's width. That is fragile with padding and margins, and it breaks once fewer than three slots are visible. The other is to hand-write three nearly identical anonymous listeners inline in getView, one per slot. That would triple the pager-launching code, and getView is already long. Instead, I give ViewHolder a small method that returns the three RoundedImageView slots in display order, so that a slot's array position equals the index of the image it shows. The adapter then gets two private helpers. bindThumbnailClick sets a listener on one thumbnail for a given index. openImagePager holds the ImageSize construction and the startImagePagerActivity call that now live inside the strip listener. The strip listener then simply calls openImagePager with index 0.

After listImage is built, I loop over the first Math.min(strings.size(), thumbnails.length) slots and bind each one. This matches exactly the slots that the branches above fill and make visible. With three or more strings, all three slots are loaded and shown. With two, slots one and two are shown and slot three is set GONE. With one, only slot one is loaded and slots two and three are GONE. A slot that is GONE cannot receive a touch. So any listener left on it from an earlier binding of a recycled row is harmless, and it is replaced the next time the slot is shown, because it is only shown when it is filled and bound in the same pass.

The zero case needs a check. Per the existing comment, imgs equal to "|" passes TextUtils.isEmpty but splits into 0 entries, and then llPic is set GONE. The loop bound is then Math.min(0, 3) = 0, so no thumbnail is bound. The strip listener is still set with an empty listImage, but the strip is GONE, so it cannot be tapped. That is the same as today.

The else branch, where imgs is null or empty, only hides llPic. It leaves tvNum, the thumbnails and now their listeners as they were. Those listeners capture a previous row's image list. But they sit inside a GONE parent, so they cannot fire, and I will say so in that branch's comment rather than add code to clear them.

openImagePager also guards the index. If it falls outside images, it falls back to 0. With the loop bound above this should never happen, but it keeps the helper safe if it is ever called with a stale index. The guard only ever replaces an out-of-range value. An in-range index passes through unchanged, and the strip's 0 stays 0 for any non-empty list.

One observable difference follows from moving the listener. The ImageSize handed to the pager comes from the view that was actually tapped. For a strip tap that is still llPic, exactly as now. For a thumbnail tap it becomes that thumbnail's measured width and height rather than the whole strip's. The pager probably uses this size to scale or place its placeholder, so passing the tapped image's own size seems the better fit for a per-image launch. It is a small change in what ImagePagerActivity receives, and I will keep it in mind when checking the pager's opening animation.

Take imgs = "a.jpg|b.jpg|c.jpg|d.jpg|e.jpg". strings has 5 entries, tvNum shows "5", and all three slots show a, b and c. Today, tapping the slot showing c calls startImagePagerActivity with the five full URLs and index 0, so the pager opens on a.jpg. With the new listeners, the same tap passes index 2, so the pager opens on c.jpg and can still swipe on to d.jpg and e.jpg. A tap on the badge area outside the thumbnails still opens on a.jpg.

Now take imgs = "a.jpg|b.jpg". Slot three is GONE and tvNum is hidden. Tapping slot two today opens at 0. Afterwards it opens at 1, on b.jpg. Tapping slot one opens at 0 both before and after.

Some comments become false and need mending. The class header says that tapping the picture strip opens the pager starting at the first image. The strip listener's comment says it always opens at index 0 whichever thumbnail was tapped. The listImage comment speaks of "the click listener" in the singular. All three get rewritten, and the else-branch comment gains the note about listeners on hidden slots. The caller in WoDeDianpinActivity builds rows through getView with a null convertView and then rebinds with holder.itemView. Both paths go through the same getView, so both pick up the per-thumbnail listeners with no change on that side. getCount, getItem and getItemId are untouched.

A test should pin down a few cases. For a five-image comment, clicking the third thumbnail should start ImagePagerActivity with all five URLs and index 2. For a two-image comment, clicking the second thumbnail should give index 1, and the third slot should stay GONE. A strip click outside the thumbnails should still give index 0. Finally, a row first bound with three images and then recycled for a one-image comment should open at index 0 from its first slot, with slots two and three GONE and so unreachable.

@@ -3,9 +3,9 @@
  * name, time, star rating, text and up to three thumbnails. getView inflates item_rv_wodedianpin
  * only when no recycled row is given, keeps a ViewHolder in the view's tag, and then refills every
  * shown field from the ListBean at that position. Images load through GlideUtils, with URLs
- * completed by MyUtils.getAllUrl. The comment's image string is split on '|', and tapping the
- * picture strip opens ImagePagerActivity with every image, starting at the first. The list is held
- * by reference as passed in.
+ * completed by MyUtils.getAllUrl. The comment's image string is split on '|'. Tapping a thumbnail
+ * opens ImagePagerActivity with every image, starting at the one that was tapped; tapping elsewhere
+ * on the picture strip opens it at the first. The list is held by reference as passed in.
  */
 package com.example.a13001.jiujiucomment.ui.mine.adapters;
 
@@ -193,27 +193,34 @@
             }
 
             // Collects the full URL of every image, including any beyond the third, so the pager
-            // can page through all of them. It is final so the click listener can capture it.
+            // can page through all of them. It is final so the click listeners can capture it.
             final List<String> listImage = new ArrayList<>();
             for (int i = 0; i < strings.size(); i++) {
                 listImage.add(MyUtils.getAllUrl(strings.get(i)));
             }
             //点击查看大图
+            // A tap on the strip outside any thumbnail, for example on the count badge, still
+            // opens the pager at the first image.
             holder.llPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The strip's measured on-screen size is passed along as the ImageSize for the
-                    // pager.
-                    ImagePagerActivity.ImageSize imageSize1 = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                    // Always opens at index 0, whichever thumbnail was tapped, since the listener
-                    // sits on the whole strip.
-                    ImagePagerActivity.startImagePagerActivity(mContext, listImage, 0, imageSize1);
+                    openImagePager(view, listImage, 0);
                 }
             });
+            // Each shown thumbnail opens the pager at its own image, and being clickable it keeps
+            // the tap from reaching the strip's listener. Only the slots filled above are bound;
+            // the others are GONE and cannot be tapped, and a slot is always bound again in the
+            // same pass that shows it.
+            RoundedImageView[] thumbnails = holder.thumbnails();
+            int shown = Math.min(strings.size(), thumbnails.length);
+            for (int i = 0; i < shown; i++) {
+                bindThumbnailClick(thumbnails[i], listImage, i);
+            }
 
         } else {
             // No image string hides the whole strip; tvNum and the thumbnails are left as they
-            // were.
+            // were, and so are the thumbnails' click listeners, which cannot fire inside the
+            // hidden strip.
             holder.llPic.setVisibility(View.GONE);
         }
 
@@ -221,6 +228,32 @@
         return convertView;
     }
 
+
+    /**
+     * Makes one thumbnail open the pager at its own image, so the first picture shown in the
+     * pager is the one that was tapped rather than always the first of the comment.
+     */
+    private void bindThumbnailClick(ImageView thumbnail, final List<String> images, final int index) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openImagePager(view, images, index);
+            }
+        });
+    }
+
+    /**
+     * Opens ImagePagerActivity over all images of a comment, starting at index. The tapped view's
+     * measured on-screen size is passed along as the ImageSize for the pager. An index outside the
+     * list falls back to the first image.
+     */
+    private void openImagePager(View view, List<String> images, int index) {
+        if (index < 0 || index >= images.size()) {
+            index = 0;
+        }
+        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+        ImagePagerActivity.startImagePagerActivity(mContext, images, index, imageSize);
+    }
 
     /**
      * Caches one row's views so getView can refill a recycled row without searching its tree
@@ -252,6 +285,14 @@
         @BindView(R.id.ll_pic)
         LinearLayout llPic;
 
+        /**
+         * The thumbnail slots in display order, so a slot's position matches the index of the
+         * image it shows.
+         */
+        RoundedImageView[] thumbnails() {
+            return new RoundedImageView[]{ivItemzjllImgone, ivItemzjllImgtwo, ivItemzjllImgthree};
+        }
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
